The emoji panel offers its pictures only as one grid sorted by file name, so someone who keeps using the same few emoji has to scroll and look for them again every time. Please give the panel a page of its own, reached by a key beside the existing ones, with the last 24 different emoji tapped, newest first. The selection should survive closing the app and be shared by every screen that has the panel. Emoji must not move under the finger while that page is open, and an empty page should say so. Emoji taps must report what they report today.

The panel builds a single `GridView` over `assetNames`, and the item click listener looks up `assetNames[position]` and passes the code and the asset path to `onEmojiClick`. Nothing about the tap is kept. The key row offers two pages, 表情 at index 0 and 自定义 at index 1, so the only way back to an emoji used a moment ago is to find it again in the sorted grid.

What is missing is a short list ordered by use. I could move used emoji to the front of the existing grid, but that would upset the fixed order by which people learn where a picture sits. A separate page fits the panel better, because `pages` already holds several children and `pageKey` already switches between them by index.

The new page needs the same grid with the same click behaviour, so I want one function, `emojiGrid`, that builds a grid for a given adapter. `EmojiAdapter` now reads `assetNames` directly, so it has to take its list through the constructor instead. The click listener then resolves the position through `emojiAdapter.names`, which keeps the picture in a cell and the name reported for it in step. The id `R.id.gvEmoji` stays on the full grid only, since a second view with that id would make a lookup ambiguous.

The order of the children in `pages` matters, because `pageKey` compares positions. `setOnEmojiListener` appends the `ImageEmojiLayout`, so it lands after whatever the `init` block has added. With the recent page added in `init`, the full grid is child 0, the recent page is child 1 and the user's own emoji become child 2. The key 自定义 therefore has to pass 2 instead of 1, and the comment on `pageKey` has to say the same.

For storage I choose `SharedPreferences`, because a list held in the view would be lost with the view. `EmojiLayout` is looked up both by the chat `InputPanel` and by the tag sending screen, so two instances may well exist at once. If each held its own copy, the later write would discard what the other had recorded. `rememberRecent` therefore reads the stored value afresh, puts the new name in front and writes the result back.

The names are joined with a slash. They are asset file names from one directory, so a slash cannot occur inside one of them and no escaping is needed. A string set would avoid the separator, but it does not keep order, and order is the whole point here.

Take three pictures, `a.png`, `b.png` and `c.png`, tapped in the order b, a, b. Under the present lines each tap calls `onEmojiClick` and the grid still shows a, b, c, with no trace of the taps. Under the new lines the stored value goes from `b.png` to `a.png/b.png` and then to `b.png/a.png`. The repeated tap moves `b.png` to the front without listing it twice, because `rememberRecent` filters the name out of the old list before putting it first.

The limit is 24 names, which fills three rows at 8 columns. A 25th different emoji pushes out the one that has gone unused longest, because `take` cuts from the end of a list that runs from newest to oldest. When names are read back, `recentNames` drops any that are no longer in `assetNames`, so a picture removed in a later release leaves no blank cell and cannot be sent from this page.

A tap on the recent page changes the order as well. If the grid followed at once, the emoji at position 5 would jump to position 0, and a quick second tap on the same spot would send a different picture. So the recent adapter keeps the list it was given, and only the key 最近 gives it a new one, followed by `notifyDataSetChanged`. The price is that the page shows an older order until that key is pressed again, and I accept that. It also means that the adapter's list never changes without the grid being told.

Before the first tap there is nothing to show, and a blank area would look like a fault. `GridView` can switch to an empty view by itself, but `emptyView` works by setting the visibility of the grid too. The page switching loop also sets visibility on the children of `pages`, so the two would fight over the same property if the grid were a direct child. I put the grid and the hint into a `FrameLayout` of their own, so that the loop governs the frame and the grid governs only what is inside it.

In the click listener, `onEmojiClick` keeps its arguments and still runs first, and remembering the name comes after it. The write uses `apply`, so a tap does not wait for the disk. Stickers from the user's own page do not go through `emojiGrid` and are not recorded. That suits the recent page, because its cells are loaded from `EMOJI_DIR` and could not display them.

A test should tap b, a, b, press 最近 and expect b, a in that order, then build a second `EmojiLayout` on the same context and expect the same list there. It should tap 25 different emoji and expect 24, with the first one gone. It should also check that a tap on the recent page reports the right code and path and leaves the visible order alone until the key is pressed again. Finally, 自定义 should still show the `ImageEmojiLayout` once a listener is set, since that is the place where a wrong index would go unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * Emoji panel under the chat input: a grid of the emoji pictures (the assets in
- * "emoji/", each standing for the code "[name]"), the user's own emoji ([ImageEmojiLayout], its
+ * "emoji/", each standing for the code "[name]"), the emoji last tapped (newest first, their page
+ * shown by the key 最近), the user's own emoji ([ImageEmojiLayout], its
  * page shown by the key 自定义) and a delete key. A tap on an emoji reports its code and asset path,
  * one of the user's emoji is sent as a sticker; holding the delete key reports true while held and
  * false when let go.
@@ -30,6 +31,8 @@
 
     private var listener: EmojiLayoutListener? = null
     private val pages = FrameLayout(context)
+    private val recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    private val recentAdapter = EmojiAdapter(emptyList())
     private val assetNames: List<String> = try {
         context.assets.list(EmojiTextView.EMOJI_DIR)?.filter { it.endsWith(".png") }?.sorted() ?: emptyList()
     } catch (e: Exception) {
@@ -39,23 +42,14 @@
     init {
         orientation = VERTICAL
         val density = resources.displayMetrics.density
-        val grid = GridView(context).apply {
-            id = R.id.gvEmoji
-            numColumns = 8
-            verticalSpacing = (8 * density).toInt()
-            gravity = Gravity.CENTER
-            adapter = EmojiAdapter()
-            setOnItemClickListener { _, _, position, _ ->
-                val name = assetNames[position]
-                listener?.onEmojiClick(EmojiTextView.codeOf(name), EmojiTextView.EMOJI_DIR + "/" + name)
-            }
-        }
-        pages.addView(grid)
+        pages.addView(emojiGrid(EmojiAdapter(assetNames)).apply { id = R.id.gvEmoji })
+        pages.addView(recentPage())
         addView(pages, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(pageKey("表情", 0))
-            addView(pageKey("自定义", 1))
+            addView(pageKey("最近", 1))
+            addView(pageKey("自定义", 2))
             addView(View(context), LayoutParams(0, 0, 1f))
             addView(deleteKey())
         }, LayoutParams(LayoutParams.MATCH_PARENT, (40 * density).toInt()))
@@ -66,13 +60,53 @@
         pages.addView(ImageEmojiLayout(context, listener = listener).apply { visibility = View.GONE })
     }
 
-    /** A key that shows the page [index] (0 the emoji grid, 1 the user's own emoji). */
+    /** A grid of the emoji of [emojiAdapter]; a tap reports the emoji and remembers it as recent. */
+    private fun emojiGrid(emojiAdapter: EmojiAdapter): GridView = GridView(context).apply {
+        numColumns = 8
+        verticalSpacing = (8 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        adapter = emojiAdapter
+        setOnItemClickListener { _, _, position, _ ->
+            val name = emojiAdapter.names[position]
+            listener?.onEmojiClick(EmojiTextView.codeOf(name), EmojiTextView.EMOJI_DIR + "/" + name)
+            rememberRecent(name)
+        }
+    }
+
+    /** The page of the recent emoji. The grid hides itself for the hint, so both sit in a frame. */
+    private fun recentPage(): View = FrameLayout(context).apply {
+        visibility = View.GONE
+        val grid = emojiGrid(recentAdapter)
+        val hint = TextView(context).apply {
+            text = "暂无最近使用的表情"
+            gravity = Gravity.CENTER
+        }
+        addView(grid)
+        addView(hint)
+        grid.emptyView = hint
+    }
+
+    /** The emoji last tapped, newest first, without those that are no longer among the assets. */
+    private fun recentNames(): List<String> =
+        recentPrefs.getString(KEY_RECENT, null)?.split("/")?.filter { it in assetNames } ?: emptyList()
+
+    private fun rememberRecent(name: String) {
+        val names = (listOf(name) + recentNames().filter { it != name }).take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, names.joinToString("/")).apply()
+    }
+
+    /** A key that shows the page [index] (0 the emoji grid, 1 the recent emoji, 2 the user's own emoji). */
     private fun pageKey(label: String, index: Int): View = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, 0, pad, 0)
         setOnClickListener {
+            // only here, so that the emoji do not change places while the page is in use
+            if (index == 1) {
+                recentAdapter.names = recentNames()
+                recentAdapter.notifyDataSetChanged()
+            }
             for (i in 0 until pages.childCount) pages.getChildAt(i).visibility = if (i == index) View.VISIBLE else View.GONE
         }
     }
@@ -93,9 +127,15 @@
         }
     }
 
-    private inner class EmojiAdapter : BaseAdapter() {
-        override fun getCount() = assetNames.size
-        override fun getItem(position: Int) = assetNames[position]
+    private companion object {
+        const val RECENT_PREFS = "emoji_panel"
+        const val KEY_RECENT = "recent"
+        const val MAX_RECENT = 24
+    }
+
+    private inner class EmojiAdapter(var names: List<String>) : BaseAdapter() {
+        override fun getCount() = names.size
+        override fun getItem(position: Int) = names[position]
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -105,7 +145,7 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
             try {
-                context.assets.open(EmojiTextView.EMOJI_DIR + "/" + assetNames[position]).use {
+                context.assets.open(EmojiTextView.EMOJI_DIR + "/" + names[position]).use {
                     view.setImageBitmap(BitmapFactory.decodeStream(it))
                 }
             } catch (e: Exception) {
